The item summary screen decodes the feed image at its full size, however large it is. A 3000-pixel-wide photo becomes a bitmap of tens of megabytes only to be shown on a phone screen a few hundred pixels wide. That wastes memory and can crash the screen on smaller devices.

Wide images should be decoded at a reduced size that still covers the available width. Small images should stay as they are. Callers should be able to set their own width limit through an "imgMaxWidth" extra. Without it, the screen width is the limit.

Today the image path in onCreate reads the "imgUrl" extra and, if one is present, starts ImageTask with the server URL. In doInBackground the task opens the URL and passes the stream straight to BitmapFactory.decodeStream. That call allocates a bitmap at the image's native dimensions. Nothing looks at how wide the picture is or how much room the screen offers. A feed that links to a camera-sized photo therefore makes this activity allocate a full-resolution bitmap and then hand it to an ImageView.

The cost is concrete. With the default config of four bytes per pixel, a 3000×2000 image decodes to 3000 × 2000 × 4 = 24,000,000 bytes. On a device whose screen is 720 pixels wide, almost all of those pixels are thrown away when the view scales the image down. On older devices with small heaps this is the kind of allocation that ends in an OutOfMemoryError, and the IOException handler does not catch that. So the screen crashes instead of hiding the image.

The usual remedy for BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. A sample size is then chosen and the real decode runs with inSampleSize set. The catch is that the first pass consumes the input, and a URL stream cannot be rewound. I read the whole response into a byte array first and run both passes through decodeByteArray. The compressed bytes are held in memory for the duration of the task. They are a small fraction of what the decoded bitmap would be, and the array is dropped when doInBackground returns.

I also considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a mark limit as large as the image header could ever be, and behaviour varies by decoder. Reading into memory is simpler and predictable. Opening the URL twice would double the network traffic, so I ruled that out too.

The sample size is the largest power of two that still leaves the decoded image at least as wide as the target. The loop keeps doubling while width / (sample * 2) is still at least maxWidth. For the 3000-pixel image and a 720-pixel target, the first step gives 1500, so sample becomes 2. The next gives 750, so sample becomes 4. The next would give 375, so the loop stops at 4. The decoded bitmap is 750×500, which is 1,500,000 bytes instead of 24 million, and is still wider than the screen, so the view never has to upscale. I stay on powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing a non-power value would only look more precise than it is.

Small images are left alone. A 600-pixel-wide image with the same 720 target gives 600 / 2 = 300, which is below 720, so sample stays 1. The decode is then exactly what decodeStream produced before, at full size.

The target width needs a sensible default and a way to override it. Inside onCreate, getResources().getDisplayMetrics().widthPixels is at hand and matches what the image can actually occupy. A subclass or caller that shows the summary in a narrower pane may know better, so I read an "imgMaxWidth" int extra. Any value that is zero or negative, including the getIntExtra default of 0 when the extra is absent, falls back to the screen width. The value is computed on the UI thread and given to ImageTask through a constructor, so the background thread never touches resources. The existing subclass only calls super.onCreate, so it picks up the screen-width default with no change. Rotation recreates the activity and reruns onCreate, so the width always matches the current orientation.

ImageTask is a non-static inner class, and under the language level this file targets it cannot declare static methods. The sample-size arithmetic and the stream-reading loop therefore go into private static methods of the activity. They depend on no activity state, and the inner class can call them directly.

The error behaviour has to stay the same. An IOException while opening or reading still lands in the same catch, gets logged with the URL, and yields null. The stream is still closed in an inner finally, and I adjust its comment because it now guards reading rather than decoding. If the bytes are not an image, the bounds pass leaves outWidth at -1. The loop then computes -1 / 2 = 0, which is below any positive target, so sample is 1, and the second decodeByteArray returns null. onPostExecute then hides the view exactly as it does today. The comment about null results moves to the new decode call. The target is always positive when the task runs, so the loop cannot spin forever on a zero target.

Only the decode inside ImageTask and the lines that start it actually change. The header comment and the class javadoc both describe what the image path does and would become incomplete, so I update them. The class javadoc also documents the new extra alongside the ones it already lists. One import is needed, java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of an already imported type and needs no import.

For a test, I would pin down the sample-size rule with plain numbers. Width 3000 with target 720 gives 4. Width 1440 with target 720 gives 2. Width 1439 with target 720 gives 1. Width 600 with target 720 gives 1. Width -1 gives 1. On a device or emulator, a test could serve a large generated PNG and check that the resulting bitmap's width is at least the target but under twice it. It should also check that a missing extra uses the display width, and that an invalid payload still hides the image view.

Nothing else changes: the title, date, description and link handling, the visibility rules and the intent extras already in use.

@@ -1,7 +1,7 @@
 /*
  * Fills the title, date, description and link views from the intent in onCreate, then hands the
- * image URL to ImageTask. The task downloads and decodes the bitmap off the UI thread, and its
- * onPostExecute either sets the image or hides the view.
+ * image URL to ImageTask. The task downloads the image off the UI thread, decodes it subsampled
+ * down towards the target width, and its onPostExecute either sets the image or hides the view.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
@@ -20,6 +20,7 @@
 import hu.jalmetra.EContentViewer.db.Conn;
 import hu.jalmetra.EContentViewerLib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,7 +30,8 @@
 
 /**
  * One feed item from the extras: title, date ("pubDate" in epoch milliseconds, formatted for the
- * "lang" extra), image ("imgUrl", loaded off the UI thread), description (HTML) and link.
+ * "lang" extra), image ("imgUrl", loaded off the UI thread and decoded at a reduced size when it is
+ * wider than the "imgMaxWidth" extra or, without it, the screen), description (HTML) and link.
  */
 public class FeedSummaryActivity extends Activity {
 
@@ -74,7 +76,13 @@
 		ivImage = (ImageView) findViewById(R.id.rss_summary_image);
 		String imgUrl = intent.getStringExtra("imgUrl");
 		if (imgUrl != null) {
-			new ImageTask().execute(Conn.serverUrl(imgUrl));
+			// Images wider than this are decoded at a reduced size; the screen width is used
+			// unless the caller asks for another limit.
+			int maxWidth = intent.getIntExtra("imgMaxWidth", 0);
+			if (maxWidth <= 0) {
+				maxWidth = getResources().getDisplayMetrics().widthPixels;
+			}
+			new ImageTask(maxWidth).execute(Conn.serverUrl(imgUrl));
 		} else {
 			ivImage.setVisibility(View.GONE);
 		}
@@ -82,18 +90,36 @@
 
 	private class ImageTask extends AsyncTask<String, Void, Bitmap> {
 
+		/**
+		 * Width in pixels that the decoded bitmap only needs to reach.
+		 */
+		private final int maxWidth;
+
+		ImageTask(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			try {
+				byte[] data;
 				InputStream in = new URL(params[0]).openStream();
-				// The inner finally closes the stream even when decoding throws.
+				// The inner finally closes the stream even when reading throws.
 				try {
-					// decodeStream returns null for data it cannot decode, which onPostExecute
-					// handles like a failed download.
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
+				// The first pass only reads the dimensions, so the sample size is known before any
+				// pixels are allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+				options.inJustDecodeBounds = false;
+				// decodeByteArray returns null for data it cannot decode, which onPostExecute
+				// handles like a failed download.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (IOException e) {
 				// Any IOException, a malformed URL included, ends as null, so the image view is
 				// hidden.
@@ -112,4 +138,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the image at least maxWidth pixels wide, or 1 when the
+	 * image is not wider than that or its width is unknown.
+	 */
+	private static int sampleSize(int width, int maxWidth) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
